In the companion object, decrypt writes out the lookup of the cached static (int, int) method under key -1775447966 twice, once for the length and once for the table position. The two copies compute their class arguments with different expressions, so a reader cannot tell at a glance that they mean the same method. The rule for rethrowing the cause of a failed reflective call is also repeated at each of decrypt's four reflective calls. State the lookup and the rethrow rule once each, so that they cannot drift apart. Results, cache keys and thrown exceptions must stay as they are.

Four reflective calls in decrypt follow the same pattern. Each reads a Method from ReflectionCache.methods under a fixed key, finds and stores it if the entry is null, invokes it with a null receiver, and wraps all of this in a try whose catch throws e.cause ?: e. The calls that yield length and position go further, because both use key -1775447966 and both cast the result to Int.

The real awkwardness is in those two. The length call passes loadClass arguments built from TextUtils.indexOf and the elapsed CPU time, while the position call builds its arguments from ViewConfiguration timeouts and AndroidCharacter.getMirror. Nothing in the expressions shows that they should name the same class. Only the shared key and the comment above position, which speaks of the same cached (int, int) method, say so. Somebody who changes one copy has to notice the other and work out whether it still agrees.

The second copy also does almost no work. The length call always comes first in decrypt, and it either throws or leaves an entry under -1775447966. By the time position is computed, the cache therefore already holds the Method, and the lookup branch there is skipped. It could run only if something removed the entry in between, and I see no reason for that to happen, although other users of ReflectionCache should be checked for it.

I therefore move the lookup and the call into one private function, invokeIntPair, which takes the two Int arguments and returns the Int. Length becomes invokeIntPair(lengthIndex, lengthSalt) and position becomes invokeIntPair(offset, indexSalt). The function keeps the class arguments of the length call and not those of the position call, because the length call is the one that fills the cache today. That way the first lookup evaluates exactly the expressions it evaluates now, and I do not have to argue that the two sets of platform calls produce equal numbers.

The rethrow rule becomes a small inline function, unwrapCause, which runs a block and throws e.cause ?: e on failure. invokeIntPair uses it, and so do the two remaining calls, the one that fills decoded[index] and the one that produces target. Making it inline suits the decoded[index] case, since that call sits inside a loop over the bytes and should not allocate a function object for every element.

I considered going further and folding the cache lookup of all four calls into one helper that takes a key and a block that finds the Method. That would remove a few more lines, but the decoded[index] and target lookups each occur only once, with their own parameter types and their own way of obtaining the member name. Moving them would reindent both blocks for little gain. The lookup that is truly duplicated is the one under -1775447966, so that is the only one I extract, and the other two keep their cache code in place.

Take a first run with an empty cache, and suppose that the static method returns 12 for lengthIndex and lengthSalt. Today the length block finds no entry, loads the class, stores the Method under -1775447966 and sets length to 12. With the new lines, invokeIntPair takes the same steps with the same expressions and returns 12. If the method returns -1 instead, the table path is taken, and the position call finds the stored entry and invokes it with offset and indexSalt, both today and afterwards.

Failures need the same care. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the present catch throws the cause, so the caller receives the IllegalStateException. unwrapCause does the same. If getMethod fails with a NoSuchMethodException that has no cause, e.cause is null and the exception itself is thrown, before and after. A failed cast to Int or Byte also stays inside the guarded block, so it takes the same route as now.

One trap is unwrapping twice. If a call guarded by unwrapCause were placed inside another guarded block, an exception that has a cause of its own would lose one more layer. Neither call to invokeIntPair sits inside such a block: length is computed directly in decrypt, and so is position. The bodies for decoded[index] and target each have a single guard, exactly where their try stands today. The number of layers removed therefore does not change at any of the four places.

Two smaller consequences follow. The position lookup is the code that calls AndroidCharacter.getMirror, so the import of AndroidCharacter has no further purpose once that lookup goes, and I drop it. The comments above length and position remain correct, because the method is still found by reflection, still cached and still the same one for both. I give each of the two new functions a short comment, and the one on unwrapCause explains why the cause is preferred, since that reason is not obvious from the expression alone.

The keys passed to ReflectionCache.methods do not change, which matters because the map is a shared store and other code probably reads it under the same integers. The order of work stays as well: length first, then the byte transformation, then position, then target. Both new functions are private to the companion object, so no caller of the class has anything to adapt to.

A test should pin down the two properties that this restructuring could break. With a cache that already holds a static (int, int) method under -1775447966, both the length and the position should come from that method without a class lookup. With a cached method that throws, the exception that reaches the caller should be the one thrown inside it and not the reflective wrapper, and this is worth checking for each of the three keys that decrypt uses. Such a test probably needs access to ReflectionCache and an Android runtime or suitable fakes for the platform calls.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -87,21 +86,7 @@
             // The length of the decoded string comes from a static (int, int) method found by
             // reflection and called with lengthIndex and lengthKey. The Method is cached, so the
             // class lookup runs only when the cache has no entry.
-            var length: Int = try {
-                var method: Any? = ReflectionCache.methods[-1775447966]
-                if (method == null) {
-                    val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                    method = (ReflectionCache.loadClass(
-                        11 - TextUtils.indexOf("", '0', 0),
-                        (1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toChar().code,
-                        21 - TextUtils.indexOf("", '0')
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods[-1775447966] = method
-                }
-                (method as Method).invoke(null, lengthIndex, lengthSalt) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            var length: Int = invokeIntPair(lengthIndex, lengthSalt)
             // A length of -1 means the real length is stored in a table. tableFlag records this
             // and later moves the start index forward by one.
             val tableFlag = if (length == -1) 1 else 0
@@ -114,7 +99,7 @@
                     val decoded = ByteArray(bytes.size)
                     for (index in bytes.indices) {
                         val value = bytes[index]
-                        decoded[index] = try {
+                        decoded[index] = unwrapCause {
                             var method: Any? = ReflectionCache.methods[-2014888447]
                             if (method == null) {
                                 val classIndex = (ViewConfiguration.getEdgeSlop() shr 16) + 1493
@@ -133,8 +118,6 @@
                                 ReflectionCache.methods[-2014888447] = method
                             }
                             (method as Method).invoke(null, value.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
                         }
                     }
                     bytes = decoded
@@ -144,21 +127,7 @@
                     val indexSalt = indexKey
                     // The table position is computed by the same cached (int, int) method, this
                     // time from offset and indexKey.
-                    val position = try {
-                        var method: Any? = ReflectionCache.methods[-1775447966]
-                        if (method == null) {
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            method = (ReflectionCache.loadClass(
-                                12 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                                (1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar().code,
-                                70 - AndroidCharacter.getMirror('0').code
-                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods[-1775447966] = method
-                        }
-                        (method as Method).invoke(null, offset, indexSalt) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position = invokeIntPair(offset, indexSalt)
                     // The length is the table byte XORed with the key, plus lengthKey XORed with
                     // the key, truncated back to a signed byte, so it falls between -128 and 127.
                     length = ((table!![position].toLong() xor XOR_KEY).toInt().toByte()
@@ -180,7 +149,7 @@
                 // A reflected four-argument static method receives options, seed, builderKey and
                 // builder. The object it returns is cast to StringBuilder, and options.current is
                 // appended to it as the first character.
-                val target = try {
+                val target = unwrapCause {
                     var method: Any? = ReflectionCache.methods[476019122]
                     if (method == null) {
                         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -193,8 +162,6 @@
                         ReflectionCache.methods[476019122] = method
                     }
                     (method as Method).invoke(null, options, seed, builderSalt, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 (target as StringBuilder).append(options.current)
                 options.previous = options.current
@@ -234,6 +201,32 @@
             out[0] = builder.toString()
         }
 
+        // Calls the static (int, int) method cached under -1775447966. The class lookup runs only
+        // when the cache has no entry.
+        private fun invokeIntPair(first: Int, second: Int): Int = unwrapCause {
+            var method: Any? = ReflectionCache.methods[-1775447966]
+            if (method == null) {
+                val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+                method = (ReflectionCache.loadClass(
+                    11 - TextUtils.indexOf("", '0', 0),
+                    (1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toChar().code,
+                    21 - TextUtils.indexOf("", '0')
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                ReflectionCache.methods[-1775447966] = method
+            }
+            (method as Method).invoke(null, first, second) as Int
+        }
+
+        // Runs a reflective call. Reflection wraps an exception thrown inside the invoked method,
+        // so the cause of a failure is rethrown when there is one, otherwise the failure itself.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Builds a reflective member name into out[0].
         private fun decodeName(first: Byte, second: Byte, start: Int, out: Array<Any?>) {
             // The first output byte is second * 4 + 65. Each later byte is the previous one minus
